Dates written with an English month name, such as "Mar 5, 2024" or "5 March 2024", are not understood. An expense dated that way is left out of its year and month, and a quote falls back to its timestamp, if it has one. Text giving only a month is uneven too: "2024-3" counts for the year 2024 but not for March, and "March 2024" counts for neither.

Both kinds should count in the right year and month, so that yearly and monthly totals agree. Where a quote has a timestamp, it should still outrank text without a day. Results for dates already understood must not change.

The string parser knows two families of date: year first, and the US slash order that usDateSlash describes. When neither fits, it ends in a plain return null. A month written as a word never gets past that point, so to the rest of the object "Mar 5, 2024" looks the same as random text.

What happens next depends on the caller. expenseIsInCalendarYear has only the text, so after the failed parse it asks whether the trimmed string starts with the year. For "Mar 5, 2024" and 2024 that is false, because the string starts with "Mar". The expense drops out of the year without any sign. ExpenseRegistry filters expenses through this very function, so such a row is simply missing from the filtered list.

For quotes, a non-zero dateTimestamp decides when the text cannot be read. That is often harmless, but the function promises to prefer the calendar date from dateStr. If the text says "Jan 3, 2025" and the timestamp lies in the middle of December 2024, the quote counts for 2024 today, although the text states a full date in 2025. Once the text parses, it counts for 2025. I see that as the stated preference finally holding for this format, and it is a difference a caller can notice.

The second gap is text without a day. The year check ends with a prefix test on the year, so "2024-3" counts for 2024. The month check ends with a prefix built by padding the month to two digits, so for March it looks for "2024-03", and "2024-3" does not start with that. The row is in the year and in none of its months, which means twelve monthly totals cannot add up to the yearly one. "2024/03" fails the same way because of its slash, and "March 2024" fails both checks.

I want to close both gaps at the parsing level and not in each predicate. Named full dates belong at the end of parseFlexibleLocalDate, in place of the final null. There they are tried only after every existing format has given up, so a string that yields a date today yields the same date afterwards. calendarYearFromString benefits as well: it returns 2024 for "5 Mar 2024" where it returns null now, and that is worth a line of documentation because the function is public.

The alternative of loosening the prefix tests, for instance searching for the year anywhere in the string, is tempting because it is short. It would also accept an invoice number that happens to contain 2024, and it does nothing for months. Platform date formatters are another route, but they bring locale rules and pattern lists into an object that so far relies on regular expressions and kotlinx.datetime. Two patterns and a list of twelve names are easier to predict.

One pattern takes the month before the day and the other takes the day before the month. Both allow an ordinal suffix, a dot after a shortened name, and spaces or hyphens as separators, so "March 5th 2024", "Sept. 5, 2024" and "05-Mar-2024" all work. Both are anchored at the start only and end on a word boundary after four year digits. "Mar 5, 2024 10:00 AM" is therefore accepted, in the same spirit as the year-first pattern accepting a time, while "Mar 5, 20245" is refused.

The patterns capture any word of three to nine letters, so the name lookup has to be the strict part. It accepts a full month name or its first three letters in any case, plus "sept", and nothing else. "Invoice 5, 2024" has the shape of a date, but "invoice" is no month, so the result is null and the row is treated as it is now. A real name with an impossible day, such as "Feb 30, 2024", fails in the LocalDate constructor and also becomes null through the same runCatching idiom the parser already uses.

Text without a day cannot become a LocalDate without inventing one. I do not want to return the first of the month from the parser, because calendarYearFromString and both quote checks would then treat "2024-03" as a full date and let it beat the timestamp. Today a quote with that text and a non-zero timestamp is placed by the timestamp, which is the more exact source. So month-only text gets its own small function returning a year and a month, and it is consulted only after the timestamp branch, just ahead of the prefix tests.

The prefix tests stay as the last resort. "2024abc" still counts for 2024. "2024-13" matches the numeric month-only shape, but 13 is outside 1 to 12, so that function gives null and the year check goes on to the prefix and answers true for 2024, exactly as now. In the month check, "2024-03" is decided a step earlier but with the same answer: true for March, false for any other month.

Taking "2024-3" through the month check for 2024 and 3 with no timestamp: at present the prefix is "2024-03", the string does not start with it, and the answer is false. With the new step the text reads as year 2024 and month 3, both match, and the answer is true. "Mar 5, 2024" through expenseIsInCalendarYear for 2024 goes from false to true in the same way, since the parser now gives 5 March 2024 and its year is compared directly.

expenseIsInCalendarYear is documented as having the same tolerance as the quote version without a stored timestamp, yet it spells out its own copy of the steps. Adding month-only handling to both would be one more thing to keep aligned. expenseIsInYearMonth already delegates with a timestamp of 0L, and I do the same for the year. Since zero skips the timestamp branch, the expense check keeps the same two steps it has now and gains the new one between them.

The documentation needs to follow. The object comment should list the accepted forms, because they are no longer obvious from a single pattern, and the comments on the year and month checks should say where month-only text ranks. No signature changes, so the engines that call these functions need nothing. Names in other languages stay unsupported; the new comments say English so that nobody assumes otherwise.

Tests should pin each named form in both checks, in mixed case, with a trailing time, and with a bad name and a bad day. They should also check that "2024-3", "2024/03" and "March 2024" count in their year and in March but not in April, that a non-zero timestamp still beats month-only text, and that it loses to a full named date. Finally, "2024abc" and "2024-13" should still count for 2024, so the old fallback is held in place.

@@ -8,6 +8,12 @@
 
 /**
  * Calendar-year filtering for quotes and expenses using [kotlinx.datetime] and flexible string parsing.
+ *
+ * Recognised date text:
+ * - year first: "2024-03-05", "2024/3/5", with or without a time after it
+ * - US order: "3/5/2024"
+ * - English month names: "Mar 5, 2024", "March 5th 2024", "5 Mar 2024", "05-Mar-2024"
+ * - month without a day: "2024-03", "2024/3", "March 2024"; ranks below a stored timestamp
  */
 object CalendarYearMatching {
 
@@ -20,6 +26,33 @@
      * Month/day/year order, and the whole trimmed string must match.
      */
     private val usDateSlash = Regex("^(\\d{1,2})/(\\d{1,2})/(\\d{4})$")
+
+    /**
+     * Month name before the day: "Mar 5, 2024", "March 5th 2024". Anchored only at the start, so a
+     * time may follow the year. The captured word still has to be checked against [monthNames].
+     */
+    private val monthFirstDate = Regex(
+        "^([a-z]{3,9})\\.?[\\s-]+(\\d{1,2})(?:st|nd|rd|th)?(?:,\\s*|[\\s-]+)(\\d{4})\\b",
+        RegexOption.IGNORE_CASE,
+    )
+    /**
+     * Day before the month name: "5 Mar 2024", "05-Mar-2024". Same tolerance as [monthFirstDate].
+     */
+    private val dayFirstDate = Regex(
+        "^(\\d{1,2})(?:st|nd|rd|th)?[\\s-]+([a-z]{3,9})\\.?,?[\\s-]+(\\d{4})\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Year and month only, as the whole trimmed string: "2024-03", "2024/3". */
+    private val numericYearMonth = Regex("^(\\d{4})[-/](\\d{1,2})$")
+    /** Month name and year only, as the whole trimmed string: "March 2024", "Mar-2024". */
+    private val namedYearMonth = Regex("^([a-z]{3,9})\\.?,?[\\s-]+(\\d{4})$", RegexOption.IGNORE_CASE)
+
+    /** English month names in calendar order, in lower case. */
+    private val monthNames = listOf(
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december",
+    )
 
     private fun parseFlexibleLocalDate(raw: String): LocalDate? {
         val t = raw.trim()
@@ -46,9 +79,44 @@
             runCatching { LocalDate(y, mo, d) }.getOrNull()?.let { return it }
         }
 
+        return parseNamedMonthDate(t)
+    }
+
+    /** Full date with an English month name; [t] is already trimmed. */
+    private fun parseNamedMonthDate(t: String): LocalDate? {
+        val (name, day, year) =
+            monthFirstDate.find(t)?.destructured?.let { (mo, d, y) -> Triple(mo, d, y) }
+                ?: dayFirstDate.find(t)?.destructured?.let { (d, mo, y) -> Triple(mo, d, y) }
+                ?: return null
+        val month = monthNumberFromName(name) ?: return null
+        return runCatching { LocalDate(year.toInt(), month, day.toInt()) }.getOrNull()
+    }
+
+    /** 1–12 for a full name, its first three letters or "sept", in any case; null for other words. */
+    private fun monthNumberFromName(name: String): Int? {
+        val key = name.lowercase()
+        if (key == "sept") return 9
+        val index = monthNames.indexOfFirst { it == key || it.take(3) == key }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Year and month (1–12) from text that names a month but no day, else null.
+     */
+    private fun parseYearMonth(raw: String): Pair<Int, Int>? {
+        val t = raw.trim()
+        numericYearMonth.matchEntire(t)?.destructured?.let { (y, mo) ->
+            val month = mo.toInt()
+            return if (month in 1..12) y.toInt() to month else null
+        }
+        namedYearMonth.matchEntire(t)?.destructured?.let { (name, y) ->
+            val month = monthNumberFromName(name) ?: return null
+            return y.toInt() to month
+        }
         return null
     }
 
+    /** Year of a full date in [raw]; null for other text, including a month without a day. */
     fun calendarYearFromString(raw: String): Int? = parseFlexibleLocalDate(raw)?.year
 
     /**
@@ -61,7 +129,8 @@
     }
 
     /**
-     * Prefer calendar date from [dateStr], then [dateTimestamp], else leading `yyyy` fallback.
+     * Prefer calendar date from [dateStr], then [dateTimestamp], then a month without a day in
+     * [dateStr], else leading `yyyy` fallback.
      */
     fun quoteIsInCalendarYear(
         dateStr: String,
@@ -75,21 +144,22 @@
         if (dateTimestamp != 0L) {
             yearFromEpochMillis(dateTimestamp, zone)?.let { return it == year }
         }
+        // "March 2024" has no day, so it only decides when no timestamp did.
+        parseYearMonth(dateStr)?.let { (y, _) -> return y == year }
         // Last resort: "2024abc" counts for 2024.
         return dateStr.trim().startsWith(year.toString())
     }
 
     /** Same tolerance as [quoteIsInCalendarYear] without a stored timestamp. */
-    fun expenseIsInCalendarYear(dateStr: String, year: Int): Boolean {
-        calendarYearFromString(dateStr)?.let { return it == year }
-        return dateStr.trim().startsWith(year.toString())
-    }
+    fun expenseIsInCalendarYear(dateStr: String, year: Int): Boolean =
+        quoteIsInCalendarYear(dateStr, 0L, year)
 
     fun expenseIsInYearMonth(dateStr: String, year: Int, month: Int): Boolean =
         quoteIsInYearMonth(dateStr, 0L, year, month)
 
     /**
      * Calendar month match using flexible string parsing and/or [dateTimestamp].
+     * Text that gives a month without a day is used only when [dateTimestamp] is zero.
      * [month] is 1–12.
      */
     fun quoteIsInYearMonth(
@@ -111,6 +181,8 @@
             }.getOrNull() ?: return false
             return ldt.year == year && (ldt.month.ordinal + 1) == month
         }
+        // "2024-3", "2024/03" and "March 2024" all count for March 2024.
+        parseYearMonth(dateStr)?.let { (y, mo) -> return y == year && mo == month }
         // Year 2024, month 3 gives "2024-03".
         val prefix = "$year-${month.toString().padStart(2, '0')}"
         return dateStr.trim().startsWith(prefix)
